The head picture flow is only tested for a guardian who picks a picture. Nothing covers a guardian who opens the content chooser and leaves it without choosing, which is an ordinary thing to do. A regression that uploads something, clears the head, reports success or closes the screen at that point would go unnoticed. Cover that case: the child's head must stay as it was in the service and in the app, and a later pick on the same screen must still work. Also check that a successful change leaves the other child's head alone. Keep every existing check.

The head picture test follows a single path. It launches the child's details, opens the head screen, starts the chooser, returns a content URI with RESULT_OK and waits for the success toast. Every assertion after that describes a change that went through. The chooser has another ordinary answer, RESULT_CANCELED with no data, and the test never delivers it.

That gap matters because the two answers probably arrive at the same callback in the head screen. A handler that stops looking at the result code, or that looks at it too late, would behave perfectly for the path tested today. The guardian who backs out would be the one to meet the fault, as a crash on the missing data or as a false success message.

Two example inputs make this concrete. With RESULT_OK, which is -1, and an intent carrying the picture's URI, the present test expects a head URL under the checked path, and it will go on expecting that. With RESULT_CANCELED, which is 0, and a null intent, the present test says nothing, because receiveResult is only ever called with the first pair. The new case delivers the second pair and expects the stored URL to equal the one read beforehand.

I want the cancelled case to state what a guardian would expect. The service's stored head is the same, the app's current child has the same head, the latest toast is not the success text, the screen is still open and its result code is still RESULT_CANCELED. Each of these catches a different mistake, so I keep them as separate assertions instead of relying on the stored URL alone.

The two head values are compared with their own earlier values and not with each other. Whether the service's copy and the app's copy agree before any change is not something this case needs to decide. Reading both before the chooser opens also means the case does not depend on what the test data starts with, including a child that has no head at all, where both sides of the comparison would simply be null.

Proving that nothing happens is harder than proving that something does, since there is no toast or value to wait for. I let 3000 ms of app time pass through AppDriver.runFor before looking. Without that pause, an upload wrongly started by the cancelled result could still be under way when the assertions run, and the case would pass for the wrong reason. The pause cannot prove absence for ever, but it gives such a mistake a fair chance to show itself.

Stopping after those assertions would leave one more fault open. The screen could ignore the cancelled result correctly and yet keep some state that blocks the next attempt. So the same case goes on to choose a picture on the same screen and expects the full success, including RESULT_OK as the result code. This also guards against a weak negative: it shows that the screen under test was live and able to change the head all along.

Checking isFinishing is worth its line here. Robolectric can still click a view on an activity that has asked to finish, so a successful second pick does not by itself show that the guardian still has the screen. The explicit check covers that, and it runs before the second pick because the screen may well close itself after a success.

The success path gets one sharper check too. The present assertions read only the first entry of the service's children, so an update that wrote the new URL to every child would pass. I read the second child's head before the pick and compare it afterwards. The parent in these tests has two children as far as I know from the family tab's flow, so the second entry should be there, and an index failure would be a loud signal if that data ever changed.

Both cases need the same steps: reach the head screen, open the chooser, answer with a picture, confirm the replacement. Copying them would put two versions of a fairly long sequence side by side, and they would drift. I move each step into a small private helper and let the test methods read as the guardian's actions. Opening the chooser stays apart from answering it, since the answer is exactly where the two cases differ.

An alternative is a single helper taking a result code and an optional picture. I decide against it because the cancelled answer is one short call, and a helper with a parameter that only matters for one of the codes hides which situation is being tested. Writing receiveResult with RESULT_CANCELED and null directly in the new case keeps its subject in plain sight.

No existing check is lost by this. The ACTION_GET_CONTENT assertion moves into the step that opens the chooser, so it now holds for the cancelled attempt as well. The toast wait, the URL prefix and the match between the service's head and the app's head move together into one replacement check. The result code and the wait for the circle drawable stay in the original test, where the picture's display is the subject.

The order inside the replacement check has to stay as it is today: wait for the toast first, then read the stored URL. In the cancelled case this wait is only meaningful because the case has already established that the latest toast is not the success text. If a cancelled answer did raise that toast, the wait would end at once, and the assertion just before the second pick is what reports it properly.

What remains is small. The new assertions need assertFalse and assertNotEquals from JUnit's Assert, next to the two static imports already used. The comment at the top of the file and the class comment describe the flows, so both should mention the chooser being left without a picture. The one point I cannot settle from here is how the head screen treats the null data; it probably checks the result code first, and if it does not, this case should fail and the screen is what needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Three flows of the parent app run against the test service. First, the family tab's list leads
  * to a child's details, that child's QR code, a member's details and the parent's own details.
- * Second, a guardian replaces the child's head picture with one picked through a content chooser.
+ * Second, a guardian replaces the child's head picture with one picked through a content chooser;
+ * leaving the chooser without a picture changes nothing, and a later pick still works.
  * Third, the quick attendance screen shows today's arrival and, once the service records it, the
  * leave time. Each test logs in first, drives screens through AppDriver and waits on views or
  * service data rather than assuming replies are instant. assertQrCodeShown checks the QR image on
@@ -11,6 +12,8 @@
 
 import static com.jalmeza.android.parent.AppDriver.visibleText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 import java.time.ZoneId;
 
 /**
- * The family tab's fragment and the child's details, its QR code drawn by the service, and the quick
- * attendance screen with the arrive and leave times of today.
+ * The family tab's fragment and the child's details, its QR code drawn by the service, its head
+ * picture replaced or kept through the chooser, and the quick attendance screen with the arrive and
+ * leave times of today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyDetailsTest {
@@ -91,34 +95,41 @@
     @Test
     public void aGuardianChangesTheChildsHeadToAPickedPicture() throws Exception {
         service.logIn("13800000001", "123456");
-        // The details screen is launched directly with the current child under the
-        // baby_detailsinfo extra, skipping the family tab.
-        Intent intent = new Intent(AppContext.getInstance(), BabyDetailsInfoActivity.class)
-                .putExtra("baby_detailsinfo", AppContext.getInstance().getCurrentBabyInfo());
-        BabyDetailsInfoActivity details = AppDriver.launch(BabyDetailsInfoActivity.class, intent);
-        details.findViewById(R.id.aty_baby_details_headicon_llay).performClick();
-        UserInfoFixHeadIconActivity fixHead = (UserInfoFixHeadIconActivity) AppDriver.next(details);
-
-        // Choosing a picture fires an ACTION_GET_CONTENT intent. The test serves three bytes for a
-        // content URI and returns that URI as the chooser's result, so no real picture is needed.
-        fixHead.findViewById(R.id.fix_head_choose_tv).performClick();
-        Intent pick = shadowOf(fixHead).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/1");
-        shadowOf(fixHead.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(fixHead).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-
-        // Success is known from the toast. The service's stored child must then carry a head URL
-        // under the checked path, and the app's current child must hold the same URL.
-        ServiceRule.waitFor(() -> fixHead.getString(R.string.userinfo_str_fix_head_success).equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject child = service.server.data().getJSONArray("children").getJSONObject(0);
-        assertTrue(child.getString("head"), child.getString("head").startsWith(service.server.url() + "/ufile/confirm/101/"));
-        assertEquals(child.getString("head"), AppContext.getInstance().getCurrentBabyInfo().getHead());
+        UserInfoFixHeadIconActivity fixHead = openFixHead();
+        String otherChildsHead = storedHead(1);
+
+        pickPicture(fixHead);
+        assertHeadReplaced(fixHead);
+        // Only the child whose screen was open gets the new picture.
+        assertEquals(otherChildsHead, storedHead(1));
         assertEquals(Activity.RESULT_OK, shadowOf(fixHead).getResultCode());
         ImageView head = fixHead.findViewById(R.id.fix_head_icon_iv);
         // The new head is displayed through the loader's circle displayer, so the wait ends when
         // that drawable is in place.
         ServiceRule.waitFor(() -> head.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPictureKeepsTheHeadAndALaterPickStillReplacesIt() throws Exception {
+        service.logIn("13800000001", "123456");
+        UserInfoFixHeadIconActivity fixHead = openFixHead();
+        String storedBefore = storedHead(0);
+        String heldBefore = AppContext.getInstance().getCurrentBabyInfo().getHead();
+
+        shadowOf(fixHead).receiveResult(openChooser(fixHead), Activity.RESULT_CANCELED, null);
+        // No view or reply marks that nothing happened, so app time passes first, to let an upload
+        // started by mistake show itself.
+        AppDriver.runFor(3000);
+        assertEquals(storedBefore, storedHead(0));
+        assertEquals(heldBefore, AppContext.getInstance().getCurrentBabyInfo().getHead());
+        assertNotEquals(fixHead.getString(R.string.userinfo_str_fix_head_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fixHead).getResultCode());
+        assertFalse(fixHead.isFinishing());
+
+        // The same screen then takes a picture as if the chooser had not been left before.
+        pickPicture(fixHead);
+        assertHeadReplaced(fixHead);
+        assertEquals(Activity.RESULT_OK, shadowOf(fixHead).getResultCode());
     }
 
     /**
@@ -129,6 +140,50 @@
         // the service's PNG: a version 1 code, 21 modules and 4 of quiet zone each side, 8 px a module
         ServiceRule.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 29 * 8);
+    }
+
+    /**
+     * The head screen of the current child, reached from the details screen. The details are launched
+     * directly with the child under the baby_detailsinfo extra, skipping the family tab.
+     */
+    private static UserInfoFixHeadIconActivity openFixHead() throws Exception {
+        Intent intent = new Intent(AppContext.getInstance(), BabyDetailsInfoActivity.class)
+                .putExtra("baby_detailsinfo", AppContext.getInstance().getCurrentBabyInfo());
+        BabyDetailsInfoActivity details = AppDriver.launch(BabyDetailsInfoActivity.class, intent);
+        details.findViewById(R.id.aty_baby_details_headicon_llay).performClick();
+        return (UserInfoFixHeadIconActivity) AppDriver.next(details);
+    }
+
+    /** Choosing a picture fires an ACTION_GET_CONTENT intent, returned here to be answered. */
+    private static Intent openChooser(UserInfoFixHeadIconActivity fixHead) {
+        fixHead.findViewById(R.id.fix_head_choose_tv).performClick();
+        Intent pick = shadowOf(fixHead).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Serves three bytes for a content URI as the chooser's result, so no real picture is needed. */
+    private static void pickPicture(UserInfoFixHeadIconActivity fixHead) {
+        Intent pick = openChooser(fixHead);
+        Uri picture = Uri.parse("content://media/external/images/1");
+        shadowOf(fixHead.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(fixHead).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The head URL in the service's data; the current child is at index 0. */
+    private String storedHead(int index) throws Exception {
+        return service.server.data().getJSONArray("children").getJSONObject(index).getString("head");
+    }
+
+    /**
+     * Success is known from the toast. The service's stored child must then carry a head URL under
+     * the checked path, and the app's current child must hold the same URL.
+     */
+    private void assertHeadReplaced(UserInfoFixHeadIconActivity fixHead) throws Exception {
+        ServiceRule.waitFor(() -> fixHead.getString(R.string.userinfo_str_fix_head_success).equals(ShadowToast.getTextOfLatestToast()));
+        String stored = storedHead(0);
+        assertTrue(stored, stored.startsWith(service.server.url() + "/ufile/confirm/101/"));
+        assertEquals(stored, AppContext.getInstance().getCurrentBabyInfo().getHead());
     }
 
     @Test
